The staff-text expansion for watermarks works in two passes. It first collects each bracket placeholder and its value in a map. It then runs String.replace over the whole format once per entry.

Because of this, a value that was already substituted can be rewritten by a later entry. A login field that itself contains text like "[name]" ends up expanded a second time. The two passes also make a simple scan-and-substitute hard to follow.

Every placeholder should be replaced exactly where it appears, in one pass. Substituted values should be inserted literally, including any brackets, '$' or backslashes. The rendered text should otherwise be unchanged.

The method that turns staff_id_format into watermark text finds placeholders with the pattern \[(.*?)\] and then works in two passes. In the first pass, each match is turned back into a string with watermarkFormat.substring(matcher.start(), matcher.end()). The brackets are stripped by hand with substring(1, length - 1) and the inside is split on ':'. The resolved value is stored in a LinkedHashMap keyed by the full placeholder text. In the second pass, the method iterates that map and calls watermarkFormat.replace(key, value) for each entry, each time on the string left by the previous replacement.

This is a roundabout way to do what Matcher already offers: the scan and the substitution can happen together. The indirection also has a real consequence. Every replace runs over text that may already contain substituted values, so a value is not inserted literally. If a value contains the text of a placeholder whose entry comes later in the map, that text gets replaced too.

Here is a concrete case. Take the format "[title] / [name]", where the login response gives title "Lead [name]" and name "Ann". The map holds "[title]" then "[name]". The first replace yields "Lead [name] / [name]", and the second yields "Lead Ann / Ann". The user's own title has been rewritten. Under a single pass, the output is "Lead [name] / Ann", which is what the format and the data actually say.

In the common case the results match. For "Staff [name:3] at [timestamp]" with name "Alexander", the current code produces "Staff Ale at " followed by the formatted time. A single pass produces exactly the same string, because each placeholder resolves to the same value in both approaches. The timestamp is still taken once before the loop, so every [timestamp] in the format shows the same time, as the existing comment promises.

The idiom I want is the appendReplacement/appendTail loop. Each find() copies the text before the match into a buffer, followed by the resolved value. After the loop, appendTail copies whatever follows the last placeholder. The placeholder text no longer needs to be rebuilt from start and end offsets. matcher.group(1) already holds the text between the brackets, which is what the manual substring produced. The map, the second loop and the reuse of the parameter as the result all go away.

appendReplacement treats '$' and '\' in its replacement argument as group references and escapes. A login value like "$5 Team" would either throw or be mangled. String.replace never had that problem, so the value must go through Matcher.quoteReplacement to keep today's literal behaviour for such characters.

The buffer has to be a StringBuffer, not a StringBuilder. The StringBuilder overloads of appendReplacement and appendTail came only with Java 9, and on Android only at a very recent API level. This file otherwise sticks to older APIs, so StringBuffer is the safe choice.

While I'm here, the pattern itself never changes, yet it is compiled on every call. It belongs in a static final field right above the method, with the comment about the [field] and [field:maxLength] shapes moved onto it. A compiled Pattern is immutable and safe to share across threads. Only the Matcher is per call, and that stays local. The regex text stays exactly \[(.*?)\], so what counts as a placeholder does not change. It is still lazy, still stops at the first ']', and '.' still does not cross line breaks.

The variables that were declared up front in the old style move into the narrowest scope. That covers part, parts and the method-level timestamp declared before the try, while placeholder is no longer needed at all. The long timestamp is now declared where it is assigned. part becomes a local inside the loop, declared before the timestamp/field branch that assigns it. The truncation block below that branch keeps using part unchanged. Its comment about non-numeric limits throwing and three parts skipping truncation stays true, because parts is produced by the same split on the same text.

I checked the odd inputs against both versions, since the input to split is identical in each. "[]" gives a group of "", so field is "" and getUserFieldValue is asked for "", same as before. "[:]" splits to an empty array, so parts[0] throws. The catch logs it and returns "", as today. A field that resolves to null still ends in an exception. Today the NPE comes from the null reaching String.replace, or from part.length() when a limit is given. Now it comes from quoteReplacement or from that same length check. Either way the catch returns "", so no new outcome appears. A failure to parse LAST_LOGIN_RESPONSE_JSON still happens before any matching and still yields "".

A repeated placeholder behaves the same as before. Previously the map kept one entry and replace hit every occurrence. Now each occurrence is resolved and written in turn. Since both lookups read the same loginResponse and the same timestamp, the values are equal. The only observable difference is the one I'm after: values are never rescanned for placeholders. The old comments about map keys and String.replace semantics describe code that no longer exists. The new comments explain the in-place replacement and the quoting instead. The comment above the split now says the brackets come from the capture group rather than being stripped by hand.

Dropping the map removes the last uses of LinkedHashMap and Map in the file, so both imports go. Matcher and Pattern are still needed. Nothing outside the method changes. expandPlaceholders is private, and applyWatermarkSettings still passes it the format string and receives the finished text. The log line still prints "watermark text: " followed by the final string, now held in a local instead of the overwritten parameter.

A test through this path, with a stubbed login response, should pin down several things. It should check a format with text around and between placeholders, a [field:n] truncation shorter and longer than the value, and a repeated placeholder. It should check a value containing '$' and a backslash, which must come out verbatim. Most importantly, it should check a value that itself contains a bracketed placeholder name, which must appear literally in the output rather than being expanded.

@@ -38,8 +38,6 @@
 import com.galvinia.soltenor.util.media.WatermarkImageFactory;
 import com.squareup.picasso.Picasso;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -245,28 +243,27 @@
 		return factory;
 	}
 
+	// placeholders look like [field] or [field:maxLength]; group 1 holds the text between the
+	// brackets
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\[(.*?)\\]");
+
 	private static String expandPlaceholders(String watermarkFormat) {
-		long timestamp;
 		// If this saved JSON cannot be parsed, the catch below returns an empty string and no text
 		// is drawn.
 		String loginResponseString = SoltenorApp.getInstance().getAppPref().getString("LAST_LOGIN_RESPONSE_JSON");
 		try {
 			LoginResponse loginResponse = JsonMapperUtils.createMapper().readValue(loginResponseString, LoginResponse.class);
 			// One timestamp is taken so every [timestamp] placeholder shows the same time.
-			timestamp = System.currentTimeMillis();
-			// placeholders look like [field] or [field:maxLength]
-			Pattern pattern = Pattern.compile("\\[(.*?)\\]");
-			Matcher matcher = pattern.matcher(watermarkFormat);
-			String placeholder;
-			String part;
-			Map<String, String> text = new LinkedHashMap<String, String>();
-			String[] parts;
+			long timestamp = System.currentTimeMillis();
+			Matcher matcher = PLACEHOLDER_PATTERN.matcher(watermarkFormat);
+			// Collects the output as each placeholder is met, copying the text between them as is.
+			StringBuffer text = new StringBuffer();
 			while (matcher.find()) {
-				placeholder = watermarkFormat.substring(matcher.start(), matcher.end());
-				// Strips the brackets and splits on ':', so "[name:5]" gives field "name" and
-				// limit "5".
-				parts = placeholder.substring(1, placeholder.length() - 1).split(":");
+				// Group 1 is the text between the brackets; splitting it on ':' gives field "name"
+				// and limit "5" for "[name:5]".
+				String[] parts = matcher.group(1).split(":");
 				String field = parts[0];
+				String part;
 				if (field.equals("timestamp")) {
 					part = DateTimeUtils.formatDate(timestamp, DateFormats.formatIsoDateTimeSeconds());
 				} else {
@@ -280,17 +277,14 @@
 					int actualLimit = Math.min(limit, part.length());
 					part = part.substring(0, actualLimit);
 				}
-				// Keyed by the full placeholder text, so a repeated placeholder keeps one entry.
-				text.put(placeholder, part);
-			}
-			for (Map.Entry<String, String> entry : text.entrySet()) {
-				part = entry.getKey();
-				String replacement = entry.getValue();
-				// String.replace matches the brackets literally and replaces every occurrence.
-				watermarkFormat = watermarkFormat.replace(part, replacement);
-			}
-			CommonLogger.logInfoParts("watermark text: ", watermarkFormat);
-			return watermarkFormat;
+				// Replaces this occurrence where it was found, so the value is never rescanned;
+				// quoteReplacement keeps '$' and '\' in the value literal.
+				matcher.appendReplacement(text, Matcher.quoteReplacement(part));
+			}
+			matcher.appendTail(text);
+			String watermarkText = text.toString();
+			CommonLogger.logInfoParts("watermark text: ", watermarkText);
+			return watermarkText;
 		} catch (Exception ex) {
 			CommonLogger.logException(ex);
 		}
